Range boundaries for the body-composition types can rest on profile values nobody supplied. With no logged-in user, the height, age and sex of an earlier call are reused, or 0, 0 and non-male at first, and the record's own age and sex are ignored. The result looks valid but describes someone else. Ranges should use the record's age and sex even without a login. When a type needs a height or age that is missing or not positive, or a sex that neither source gives, the caller should get null. Types needing none of these keep working.

The weak point is the early return in loadUserProfile. When CalroviaApplication.getLoginUser2() gives null, the method leaves before it assigns anything, and getStandardRanges carries on as if the load had worked. The three static fields then hold whatever the last call wrote, or 0, 0 and false if no call has filled them yet. Nothing tells the caller that the boundaries it receives were chosen with values that do not belong to the record in hand.

That is a failure that hides itself. A table picked with a stale height or a default sex has the right length and plausible numbers, so whoever draws it has no means of noticing. The comments in the branches even document the symptoms: one says a height of 0 lands in the lowest band, another that age 0 falls into the last age table. Those are accidents of comparison rather than decisions about what a missing value should mean.

The age case also contradicts itself. For code 3 the younger band asks for age between 1 and 39, so an age of 0 drops into the older table. For code 10 the test is only age <= 39, so the same 0 picks the younger table. The comment there says both use the same fractions, so for one person with an unknown age the percentage ranges and the weight ranges follow different age groups. Neither choice can be defended, because the age is simply not known.

A second loss comes from the same early return. The record may carry its own age and sex, and the override rules for them sit below the return, so they never run without a user. A record with sex 1 and age 25 has everything code 5 needs, yet today it is judged by leftovers. I want missing data to be reported, but I also do not want to report data as missing when the record holds it.

So the load has to start from a known empty state. I set height and age to 0, the local sex to 0 and the known marker to false, and only then look at the user and the record. Height comes from the user alone. Age comes from the record when it is non-null and positive, otherwise from the user if there is one. Sex comes from the user first and is replaced by a non-null positive record value, which is the priority the method already applies.

Sex needs its own marker, because the boolean male cannot express "unknown": false covers both a non-male code and no code at all. Height and age need no such companion, since 0 or below is never a usable value for them and can stand for absence. The record rule already treats a non-positive age that way, so extending the same reading to the effective age keeps one convention throughout the class.

I am deliberately careful about a profile sex code of 0. It would be tempting to call it unknown, as the record rule does, but today every profile code other than 1 selects the non-male tables, and a stored 0 may well be how some profiles express that. Turning those people away would take working ranges from them on a guess. Any code read from a logged-in user therefore counts as known, and only a record sex of null, 0 or below with no user leaves it unknown.

For the outcome I choose null over an exception or a substitute profile. The result variable already starts as null for a code that matches no branch, and the method already leaves with null before it loads the profile in some cases, so this is the signal the method has. An exception would turn an incomplete profile into a crash while a screen is being filled. An assumed average height or age would only be a tidier version of the present fault.

I do not want to refuse everything as soon as one field is absent. Codes 2, 6 and 13 have tables that read no profile value, and they should keep answering when nobody is logged in. Code 1 needs only height, code 14 only age, and codes 4, 7 and 9 only sex. Codes 3, 5, 10 and 12 need age and sex, while 8 and 11 need height and sex. One small check that maps a code to its needs keeps this in a single place instead of spreading it over the branches.

Take a fresh process with no user and a record with sex 1 and age 25, asked for code 5. Under the present lines male stays false, so the man's table beginning 550 and 1550 is never reached. Under the new lines the record fills both values, the check passes, and the first band from 1 to 29 selects exactly those two numbers. The same record asked for code 11 gives null, because its height is unknown.

Now take an earlier call for a user with sex 1 and a stored height of 155, followed by a call with no user. Today height is still 1.55 and male still true, so code 11 takes the branch below 1.6 and starts its table with 18.5 and 38.5 before conversion, whoever the new record belongs to. With the reset, height is 0, the check fails for code 11, and the caller gets null.

A logged-in user is affected only when the profile itself is incomplete. With a positive height and age the check passes for every code and the values are computed as they are now. With an effective age of 0, codes 3, 5, 10, 12 and 14 stop returning boundaries, which is intended. I also keep reading the profile age only when the record has none, so a profile whose age cannot be read causes no new trouble where the record already answers.

Callers deserve a look, since null becomes more frequent for them. WeightLayoutView and WeightDataUtils both fetch the boundaries next to the labels for the same code. They probably cope with null already, because a record without a weight has to be handled too, but that still has to be checked before this goes out. The method's own description should also spell out when null comes back, and the branch comments about age 0 and height 0 must go, as those values no longer reach the tables.

Tests should pin the order of calls as well as the values, since leakage is the heart of the problem. One should load a full user, drop the login and expect null for code 11. Another should supply age and sex only through the record and expect the matching tables for codes 3 and 5. A third should confirm that code 2 still answers without a user, and a fourth that a profile sex of 0 still selects the non-male tables. The shared static fields remain, so simultaneous calls are no safer than before; that is a separate matter.

@@ -25,13 +25,13 @@
 
     /**
      * Stored in metres: loadUserProfile multiplies the profile value by 0.01, so a stored 170
-     * becomes 1.70, the unit the height-based formulas expect.
+     * becomes 1.70, the unit the height-based formulas expect. 0 when no user is logged in.
      */
     private static double height; //身高
 
     /**
      * Effective age: the record's age when it is present and positive, otherwise the user
-     * profile's age.
+     * profile's age, or 0 when there is neither.
      */
     private static int age;
 
@@ -40,35 +40,78 @@
      */
     private static boolean male;
 
+    /**
+     * True when a logged-in user or the record supplied the sex. While it is false, male says
+     * nothing about the person and must not select a table.
+     */
+    private static boolean sexKnown;
+
     /** load user profile for computed standard */
     private static void loadUserProfile(WeightRecord weightRecord) {
-        // With no logged-in user the method returns before reading the record, so all three fields
-        // keep what an earlier call stored (0, 0 and false if none ever ran) and the record's age
-        // and sex are ignored.
+        // Start from "unknown", so that no value of an earlier call, possibly made for another
+        // user, survives into this one.
+        height = 0;
+        age = 0;
+        int sex = 0;
+        sexKnown = false;
+        // Without a logged-in user the height stays unknown, but the record can still supply the
+        // age and the sex.
         User user = CalroviaApplication.getLoginUser2();
-        if(user == null){
-            return;
-        }
-        //身高(m)
-        height = user.getHeight() * 0.01;
+        if(user != null){
+            //身高(m)
+            height = user.getHeight() * 0.01;
+            //性别
+            // Every sex code of a profile counts as known, 0 included.
+            sex = user.getSex();
+            sexKnown = true;
+        }
         //年龄
         if(weightRecord.getAge() != null && weightRecord.getAge() > 0) {
             // A null, zero or negative record age falls back to the profile, so a record value of
-            // 0 never produces age 0 here unless the profile holds it.
+            // 0 never hides an age that the profile holds.
             age = weightRecord.getAge();
-        } else {
+        } else if(user != null) {
             age = user.getAge();
         }
-        //性别
-        int sex = user.getSex();
         // Same override rule as age: the record's sex replaces the profile's only when it is
         // non-null and above zero.
         if(weightRecord.getSex() != null && weightRecord.getSex() > 0) {
             sex = weightRecord.getSex();
-        }
-        // Any code other than 1, including 0 or 2, selects the non-male tables in
+            sexKnown = true;
+        }
+        // Any known code other than 1, including 0 or 2, selects the non-male tables in
         // getStandardRanges.
         male = (sex == 1);
+    }
+
+    /**
+     * Tells whether the values stored by loadUserProfile are enough to build the table of the
+     * given parameter type. Keep it in step with the branches of getStandardRanges.
+     */
+    private static boolean hasRequiredProfile(int codeToAdd) {
+        boolean heightKnown = height > 0;
+        boolean ageKnown = age > 0;
+        switch (codeToAdd) {
+            case 1:
+                return heightKnown;
+            case 3:
+            case 5:
+            case 10:
+            case 12:
+                return ageKnown && sexKnown;
+            case 4:
+            case 7:
+            case 9:
+                return sexKnown;
+            case 8:
+            case 11:
+                return heightKnown && sexKnown;
+            case 14:
+                return ageKnown;
+            default:
+                // The tables of codes 2, 6 and 13 do not depend on the profile.
+                return true;
+        }
     }
 
     /** Returns the range labels for the given parameter type, or null for an unknown type. */
@@ -185,7 +228,11 @@
         return labels;
     }
 
-    /** Returns the range boundaries for the given parameter type, based on the record and the user's profile. */
+    /**
+     * Returns the range boundaries for the given parameter type, based on the record and the user's
+     * profile. Returns null for an unknown type, for a missing record or weight, and when a height,
+     * age or sex that the type's table depends on is not available from the record or the profile.
+     */
     public static double[] getStandardRanges(int codeToAdd, WeightRecord weightRecord) {
         // Stays null when the code matches no branch below.
         double[] resultDouble = null;
@@ -199,9 +246,14 @@
             return null;
         }
         double weight = weightRecord.getWeight();
-        // Must run before the branches, since they read height, age and male; it also overwrites
-        // these shared fields for later callers.
+        // Must run before the check and the branches, since they read the profile fields; it also
+        // overwrites these shared fields for later callers.
         loadUserProfile(weightRecord);
+        // A table chosen with a missing value would look valid but describe nobody, so the caller
+        // is told that there are no ranges.
+        if (!hasRequiredProfile(codeToAdd)) {
+            return null;
+        }
         // weight-based ranges are converted to the display unit at the end
         boolean defaultKg = true;
 
@@ -218,8 +270,8 @@
             resultDouble = new double[5];
             // Five percentage boundaries per sex and age band, not converted.
             if (male) {
-                // The band needs age 1 to 39, so an age of 0 or below falls into the older table
-                // here, unlike code 10 which uses only age <= 39.
+                // Ages 1 to 39 use this table and older ones the next. An age of 0 or below was
+                // turned away by hasRequiredProfile, so the split is the same as for code 10.
                 if (age >= 1 && age <= 39) {
                     resultDouble[0] = 0;
                     resultDouble[1] = 13;
@@ -253,8 +305,8 @@
             resultDouble = new double[4];
             if (male) {
                 // Height bands are inclusive at both edges of the middle band: for men 1.6 and 1.7
-                // both select it; for women 1.5 and 1.6 do. A height of 0, left when no user was
-                // ever loaded, lands in the lowest band.
+                // both select it; for women 1.5 and 1.6 do. An unknown height was turned away by
+                // hasRequiredProfile and cannot land in the lowest band.
                 if (height < 1.6) {
                     resultDouble[0] = 18.5;
                     resultDouble[1] = 38.5;
@@ -292,9 +344,9 @@
         } else if (codeToAdd == 5) {
             resultDouble = new double[3];
             if (male) {
-                // Bands 1–29, 30–49 and 50–69; the final else also catches age 0 or negative, not
-                // just 70 and above. In every table the entries are base, base + 1000 and base +
-                // 1999, for example 550, 1550, 2549.
+                // Bands 1–29, 30–49 and 50–69; the final else means 70 and above, since an age of
+                // 0 or below was turned away by hasRequiredProfile. In every table the entries are
+                // base, base + 1000 and base + 1999, for example 550, 1550, 2549.
                 if (age >= 1 && age <= 29) {
                     resultDouble[0] = 550;
                     resultDouble[1] = 1550;
@@ -423,7 +475,7 @@
             }
         } else if (codeToAdd == 10) {
             // Uses the same fractions as the code 3 percentages divided by 100, applied to the
-            // record weight. The age test is only age <= 39, so age 0 uses the younger table. A
+            // record weight. The age test is only age <= 39, as age 0 or below never gets here. A
             // man aged 30 at weight 70 gets {0, 9.1, 16.1, 19.6, 33.6} before conversion.
             resultDouble = new double[5];
             if (male) {
